The cell signal dBm reading can come out as a huge nonsense number. When the first cell Android reports has no known dBm, the platform's "unavailable" marker is passed on as if it were a reading, and that value is stored with the order. The dBm should come from the first cell that has a real reading. When no cell has one, the result should be 0, as it already is when there is no signal data.

Today `getSignalDbm` asks `signal(ctx)` for the current `SignalStrength`. It returns 0 when that is null or when `getCellSignalStrengths()` is empty. Otherwise it returns `getDbm()` of element 0 without any check. On Android, a `CellSignalStrength` whose power is unknown does not throw and does not return 0. It reports `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`. The list can also hold entries for neighbouring or inactive cells, and such an entry can sit first while a later entry carries the real measurement.

Take a device whose list holds an entry with an unknown dBm followed by one at -95. Today the method returns 2147483647. With the new lines it returns -95. When the only entry is unknown, today's answer is again 2147483647, and the new answer is 0. The delivery code stores this value with `orderInfo.setQuantity`, so the marker currently ends up in order data as if it were a measurement.

I am changing what counts as a reading, not just the guard on the first entry. The method will walk the cells in the order the platform gives them and return the first usable dBm. This keeps the existing "first reported cell" rule for the common case where the first cell is fine. It also matches the existing fallback of 0 for "no data", which callers already treat as "nothing to report".

I also considered checking only element 0 and returning 0 when it is unknown. That would throw away a valid reading that sits later in the list, for no benefit.

A usable value is one that is not `CellInfo.UNAVAILABLE` and is below zero. Real received power in dBm is always negative, so a value of 0 or above can only be a filler. Rejecting it costs nothing and also covers the marker. I keep the explicit `UNAVAILABLE` comparison anyway, so the intent reads plainly. That needs imports of `CellInfo` and `CellSignalStrength`, which I use for the loop variable. Both exist from API 17, and `CellInfo.UNAVAILABLE` from API 29. `signal()` already returns null below `Build.VERSION_CODES.Q`, so the loop only runs where these classes exist.

Some things stay as they are:
- the null and empty cases still give 0;
- `getSignalStrength`, which uses `getLevel()` and already has a bounded range, is not touched;
- no caller signature changes.

The comment on `getSignalDbm` has to be rewritten, because "the dBm of the first reported cell" would no longer be accurate.

A test should pin down five cases:
- a null `SignalStrength` gives 0;
- an empty cell list gives 0;
- a list of only `UNAVAILABLE` entries gives 0;
- a list with `UNAVAILABLE` before -95 gives -95;
- a list with -80 before -95 still gives -80, so ordering is preserved.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
@@ -215,8 +217,18 @@
 
     public static int getSignalDbm(Context ctx) {
         SignalStrength s = signal(ctx);
-        // Gives the dBm of the first reported cell, or 0 when there is no signal data or no cell.
-        return s == null || s.getCellSignalStrengths().isEmpty() ? 0 : s.getCellSignalStrengths().get(0).getDbm();
+        // Gives the dBm of the first reported cell that has a reading, or 0 when there is no
+        // signal data, no cell, or no cell with a usable reading. A cell whose dBm is unknown
+        // reports CellInfo.UNAVAILABLE, and a real reading is always below zero, so both are
+        // skipped rather than passed on as a measurement.
+        if (s == null) return 0;
+        for (CellSignalStrength cell : s.getCellSignalStrengths()) {
+            int dbm = cell.getDbm();
+            if (dbm != CellInfo.UNAVAILABLE && dbm < 0) {
+                return dbm;
+            }
+        }
+        return 0;
     }
 
     /** The cell signal, which Android reports from API 29 on. */
